In the deposit history list, two different deposits that both lack a transaction id are treated as one and the same item, because two missing ids compare as equal. The same happens when both ids are blank. The list can then take one deposit's row for another's. Rows without a usable id should count as the same item only when their deposits are equal in full, so an id-less deposit whose details change will count as a different item. Deposits with real transaction ids must keep matching exactly as they do today.

The identity check returns true when the other object is also a HistoryRecyclerItemViewFactory and the two transactionId values are equal under Intrinsics.areEqual. That comparison is null-safe, which keeps it from throwing, but it also means null equals null. So the absence of an id works as if it were an id, shared by every deposit that lacks one. An empty or whitespace-only string has the same effect whenever both sides carry the same blank text.

This matters because identity is the question a list asks first. The content check just above compares the whole factory, and the class comment describes it as full deposit equality. If identity wrongly says yes, the content check then says no for two different deposits, and the list probably concludes that one row has been updated when really one deposit has gone and another has arrived. HistoryPresenter adds one of these factories for a deposit to its viewFactories, so each row's identity rests entirely on what this method answers.

Take two deposits with a null transactionId, one with status "Pending" and one with status "Accepted". Today isSameItem compares null with null and answers true. With the new check, neither side has a usable id, so the answer comes from comparing the deposits themselves, and that is false as long as deposit equality takes the status into account, which the class comment's wording suggests. Two deposits that both carry "" go the same way: true today, decided by deposit equality afterwards. For ids "A1" and "A1" the result is true before and after, even if the status differs, and "A1" against "A2" stays false.

The simplest alternative is to answer false whenever an id is missing. I don't want that, because an id-less row would then not even match itself, and reloading an unchanged history would make every such row look removed and added again. Falling back to full deposit equality avoids this: an unchanged deposit still matches its earlier row, and two deposits are confused only if nothing in their equality tells them apart. The content check already relies on that same equality, so no new notion of sameness enters the class.

Matching on a few chosen fields, such as the status and amount the row displays, is another option. It is weaker, though: two separate deposits can easily share both, and the mistaken match would come back. The cost of full equality is that an id-less deposit whose status changes no longer counts as the same item, so its row is probably replaced instead of updated in place. Without an id there is no sound way to claim it is the same deposit, so I accept that.

Deciding whether an id is usable belongs in a small private helper, since both sides need the same rule. It returns null for a missing or blank id and otherwise hands back the value untouched. Trimming serves only to detect blankness; comparing trimmed values would make " A1" equal to "A1", which is false today and should remain so. The helper holds the id as an Object and looks at its text form, so it does not depend on the id's declared type.

Mixed cases need care. If only one side has a usable id, the comparison is between null and a real value, which gives false as it does now. If one side is null and the other is blank, both count as missing and the deposits are compared in full; that should still be false provided the id takes part in deposit equality, which I would confirm in RdcDeposit. An object of another type still gets false before any deposit is read.

The class comment says identity goes by transaction id alone, which stops being the whole truth, so it has to mention the fallback. Tests should pin down different deposits with null ids, different deposits with blank ids, equal deposits without ids, an id on one side only, and matching real ids with differing status. That last one guards the in-place update of ordinary rows, the behaviour most easily lost if someone later widens the fallback.

@@ -1,7 +1,9 @@
 /*
  * List item for one deposit row. It creates a DepositViewHolder for the rdc_history_item layout
  * and binds the deposit's status and formatted current amount into it. It also answers the list's
- * identity check by transaction id and its content check by full deposit equality.
+ * identity check by transaction id and its content check by full deposit equality. A missing or
+ * blank transaction id identifies nothing, so two rows without a usable id are the same item only
+ * when their deposits are equal.
  */
 package app.rdc.deposits;
 
@@ -53,8 +55,22 @@
 
     @Override
     public boolean isSameItem(Object o) {
-        return o instanceof HistoryRecyclerItemViewFactory
-                && Intrinsics.areEqual(((HistoryRecyclerItemViewFactory) o).deposit.transactionId, deposit.transactionId);
+        if (!(o instanceof HistoryRecyclerItemViewFactory)) {
+            return false;
+        }
+
+        final RdcDeposit otherDeposit = ((HistoryRecyclerItemViewFactory) o).deposit;
+        final Object transactionId = usableTransactionId(deposit);
+        final Object otherTransactionId = usableTransactionId(otherDeposit);
+
+        if (transactionId == null && otherTransactionId == null) {
+            // Two missing ids say nothing about identity. Full equality keeps an unchanged deposit
+            // matched to its own row without merging it with another deposit that lacks an id.
+            return Intrinsics.areEqual(deposit, otherDeposit);
+        }
+
+        // A usable id on one side only never matches.
+        return Intrinsics.areEqual(otherTransactionId, transactionId);
     }
 
     @Override
@@ -82,4 +98,16 @@
         return new StringBuilder("HistoryRecyclerItemViewFactory(deposit=").append(deposit).append(")").toString();
     }
 
+    /*
+     * Returns the deposit's transaction id, or null when it is missing or blank and so cannot tell
+     * one deposit from another. A usable id is returned untouched, so ids are still compared exactly.
+     */
+    private static Object usableTransactionId(final RdcDeposit deposit) {
+        final Object transactionId = deposit.transactionId;
+        if (transactionId == null || transactionId.toString().trim().isEmpty()) {
+            return null;
+        }
+        return transactionId;
+    }
+
 }
